The fragment picks its status directory twice, once when the view is created and again on every resume. Each copy chooses between the business and normal folders and falls back when the preferred one is null or missing, and the two copies are already worded differently. The choice should live in one place, so a future change to the selection rule cannot reach one path and miss the other.

Today `onResume` and `onCreateView` each decide which folder to use. Both read `SaverActivity.businessMode` to choose between `Folders.businessStatusesDir` and `Folders.statusesDir`. If the result is null or does not exist, both read the flag again to choose between `Folders.businessFallbackDir` and `Folders.fallbackDir`. The logic matches, but the code does not. `onResume` uses two separate `if` statements, one on `businessMode` and one on its negation, while `onCreateView` uses `if`/`else`. In `onCreateView` the fallback check also sits several lines below the first choice, after the recycler view and grant-access button are set up. That makes it hard to see at a glance that the two paths resolve the same directory. Changing the rule, for example adding a third folder, would mean editing both copies in the same way.

I want one private helper that sets `this.directory`, called from both places. Both callers then check `this.directory.exists()` themselves. `onResume` loads only when the directory exists and otherwise does nothing, while `onCreateView` shows the not-found toast. So the helper only resolves the directory and leaves the load-or-toast decision to each caller. The helper reads `businessMode` once and uses it for both the preferred choice and the fallback. This is slightly more consistent than reading the static field up to three times, and for a flag that does not change mid-call it gives the same result. I keep `directory` as the public field, because the swipe-to-refresh listener reads `fragment.directory` and passes it to `loadVideos`. The helper has to keep assigning the field and not just return a value.

In `onCreateView` I move the single call to where the fallback check used to be, after the layout manager is set. The lines between the old first assignment and that point never read `directory`, so resolving it a little later changes nothing. The comment about when the fallback is used moves into the helper. The comment in `onResume` about the list keeping its earlier contents stays next to the existence check it describes.

As an example, take normal mode with `statusesDir` missing and `fallbackDir` present. Today both paths end with `directory` equal to `fallbackDir` and load from it. With the helper, the call sets `directory` to `statusesDir`, sees it does not exist, switches to `fallbackDir`, and the caller loads. In business mode with `businessStatusesDir` present, both old and new code keep that directory and never look at the fallback. If the chosen fallback is itself null, the existing `this.directory.exists()` call in each caller would still throw, just as it does now. Null-safety is out of scope for this refactor.

A test should cover all four combinations of mode and preferred-folder presence and check that `directory` is the same after `performCreateView` and after `onResume`. The existing checks on `emptyView` visibility and `videos.size()` should pass unchanged.

@@ -53,25 +53,24 @@
         // Sets the flag that super.onResume() would set; the fragment manager throws if it is
         // still false after onResume.
         this.mCalled = true;
-        if (SaverActivity.businessMode) {
-            this.directory = Folders.businessStatusesDir;
-        }
-        if (!SaverActivity.businessMode) {
-            this.directory = Folders.statusesDir;
-        }
-        // The fallback is used when the preferred directory is null or absent. For example, in
-        // normal mode with statusesDir missing, fallbackDir is used.
-        if (this.directory == null || !this.directory.exists()) {
-            if (SaverActivity.businessMode) {
-                this.directory = Folders.businessFallbackDir;
-            } else {
-                this.directory = Folders.fallbackDir;
-            }
-        }
+        resolveDirectory();
         // If the fallback is missing too, nothing is loaded and the list keeps its earlier
         // contents.
         if (this.directory.exists()) {
             loadVideos(this.directory);
+        }
+    }
+
+    /**
+     * Sets directory to the status folder for the current mode, or to that mode's fallback folder.
+     */
+    private void resolveDirectory() {
+        boolean business = SaverActivity.businessMode;
+        this.directory = business ? Folders.businessStatusesDir : Folders.statusesDir;
+        // The fallback is used when the preferred directory is null or absent. For example, in
+        // normal mode with statusesDir missing, fallbackDir is used.
+        if (this.directory == null || !this.directory.exists()) {
+            this.directory = business ? Folders.businessFallbackDir : Folders.fallbackDir;
         }
     }
 
@@ -120,22 +119,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_temp, container, false);
 
-        if (SaverActivity.businessMode) {
-            this.directory = Folders.businessStatusesDir;
-        } else {
-            this.directory = Folders.statusesDir;
-        }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_local);
         this.emptyView = rootView.findViewById(R.id.empty_view);
         emptyView.findViewById(R.id.grant_access_button).setOnClickListener(new ToggleClickListener(this, 10));
         recyclerView.setLayoutManager(new GridLayoutManager());
-        if (this.directory == null || !this.directory.exists()) {
-            if (SaverActivity.businessMode) {
-                this.directory = Folders.businessFallbackDir;
-            } else {
-                this.directory = Folders.fallbackDir;
-            }
-        }
+        resolveDirectory();
         if (this.directory.exists()) {
             loadVideos(this.directory);
         } else {
